Some of our layouts come in variants: a plain and a black calendar picker, plain, smart and second versions of the two privacy dialogs, and edit and new versions of the opt group dialog. The shared list of layout ids only names each file, so every screen has to know the variants and write its own condition. It is also easy to miss that the second privacy dialogs have no smart version. We want that choice made in one place, next to the ids. Existing ids must keep their names and values, and the comments should describe the new situation.

LayoutIds is a flat list of int fields, each equal to the R.layout entry of the same name. That works well for a layout that exists once. It works less well for layouts that exist as a set of alternatives, because the class holds every member of the set but says nothing executable about which one applies when. The comment above the calendar fields admits it: nothing here chooses between them, so the inflating code must pick the id itself.

The cost is that the rule lives with whoever inflates. I know that the calendar dialog already carries such a rule, returning the black id when its forced-dark flag is set and the plain id otherwise. A second screen wanting the picker would have to repeat that condition. The privacy layouts are worse, since there are two sets of three and the sets are lopsided: a plain and a _smart file, then a single second file. Code that wants the smart look for the second dialog has to discover that no such file exists and fall back by itself.

I want the choice to sit beside the ids, as static methods that take the facts a caller has and return one of the existing fields. calendarPick takes a dark flag. privacyDialogView and privatePolicyDialogLayout each take second and smart. stockOptGroupDialogLayout takes an editing flag and picks between the edit and the new file. They return plain int, the type that the fields have, so the result can go wherever a field goes in an inflate or setContentView call.

I considered leaving the class as constants only and writing longer comments. A comment can state that the second dialogs have no smart file, but it cannot stop someone from getting the condition wrong. I also considered one generic chooser that takes a plain id and a variant name, but that needs a lookup table and an answer for unknown combinations, which is more machinery than four small families deserve. Separate methods keep every possible result readable in the source, and because they refer to the fields, a renamed layout still surfaces as a compile error.

The case that needs a decision is second and smart together. I let second win: privacyDialogView(true, true) gives up_common_privacy_second_dialog_view, exactly as privacyDialogView(true, false) does. The alternative is an exception, but a caller in smart mode moving on to the second dialog is doing nothing wrong; there is only one file to show. The method comment says so, and the comment on the privacy fields records that neither second file has a _smart variant.

Some examples. For a dark calendar, the class today offers dialog_calendar_pick and dialog_calendar_pick_black and leaves the condition to the caller; with the new method, calendarPick(true) gives dialog_calendar_pick_black and calendarPick(false) gives dialog_calendar_pick. For the first policy dialog in smart mode, privatePolicyDialogLayout(false, true) gives up_common_private_policy_dialog_layout_smart, and with both flags false it gives up_common_private_policy_dialog_layout. stockOptGroupDialogLayout(true) gives the edit layout and false gives the new one.

Nothing happens to the fields themselves. Code that reads LayoutIds.dialog_calendar_pick directly gets the same id as before, and the calendar dialog can keep its own condition until someone chooses to switch it over. The methods are an addition for callers, not a replacement, which also matters because a method call cannot stand in a switch label or an annotation, where a constant might be used.

Several comments have to move with the code. The calendar comment would become false, so it has to point to calendarPick instead. The class comment describes only copied ids and should mention the methods. The note at the top tells a maintainer that a new layout needs a file and a field; for a family with variants that is no longer the whole job, since the choosing method needs a branch too, and a forgotten branch would not fail to compile.

A test should pin each method over all of its inputs: two each for the calendar and opt group methods, four each for the privacy ones. The most useful assertions are that second gives the same id whatever smart is, and that (true, false) and (false, true) give different ids, because two neighbouring booleans are easy to swap. Comparing against the R.layout entries rather than the LayoutIds fields would also catch a field that points at the wrong file.

@@ -3,7 +3,8 @@
  * inflate or setContentView call gets the same file from LayoutIds.up_common_toast as from
  * R.layout.up_common_toast. Each right-hand side refers to R, so deleting or renaming a layout
  * file stops this class compiling until its line changes. Adding a layout means adding both the
- * file and a field named after it.
+ * file and a field named after it. A new variant of a layout that a method at the end of the class
+ * chooses also needs a branch in that method; the compiler does not notice a missing one.
  */
 package com.velrodor.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * Layout resource ids used by this package, each copied from the R entry of the same name so that
- * code can refer to LayoutIds.x instead of R.layout.x.
+ * code can refer to LayoutIds.x instead of R.layout.x. For layouts that come in variants, the
+ * methods after the fields return the id that fits the caller's situation.
  */
 public final class LayoutIds {
     /**
@@ -24,8 +26,8 @@
     public static final int dg_common_fixed_column_text_view = R.layout.dg_common_fixed_column_text_view;
     public static final int dg_common_fixed_column_title_view = R.layout.dg_common_fixed_column_title_view;
     /**
-     * The calendar picker has two layouts, a plain one and a _black one; nothing here chooses
-     * between them, so the inflating code must pick the id itself.
+     * The calendar picker has two layouts, a plain one and a _black one; calendarPick chooses
+     * between them.
      */
     public static final int dialog_calendar_pick = R.layout.dialog_calendar_pick;
     public static final int dialog_calendar_pick_black = R.layout.dialog_calendar_pick_black;
@@ -50,6 +52,8 @@
     /**
      * The privacy dialogs span six files: a plain, a _smart and a second dialog view, then a
      * plain, a _smart and a second policy dialog layout; each id selects exactly one of them.
+     * Neither second file has a _smart variant. privacyDialogView chooses among the first three,
+     * privatePolicyDialogLayout among the last three.
      */
     public static final int up_common_privacy_dialog_view = R.layout.up_common_privacy_dialog_view;
     public static final int up_common_privacy_dialog_view_smart = R.layout.up_common_privacy_dialog_view_smart;
@@ -61,6 +65,10 @@
     public static final int up_common_prompt_dialog_layout = R.layout.up_common_prompt_dialog_layout;
     public static final int up_common_share_view = R.layout.up_common_share_view;
     public static final int up_common_simple_list_item = R.layout.up_common_simple_list_item;
+    /**
+     * The opt group dialog has an edit file and a new file; stockOptGroupDialogLayout chooses
+     * between them.
+     */
     public static final int up_common_stock_edit_opt_group_dialog_layout = R.layout.up_common_stock_edit_opt_group_dialog_layout;
     public static final int up_common_stock_new_opt_group_dialog_layout = R.layout.up_common_stock_new_opt_group_dialog_layout;
     public static final int up_common_stock_opt_group_edit_item = R.layout.up_common_stock_opt_group_edit_item;
@@ -72,4 +80,36 @@
      * prefix misses it.
      */
     public static final int up_date_view = R.layout.up_date_view;
+
+    /** Returns the _black calendar picker layout when dark is true, the plain one otherwise. */
+    public static int calendarPick(boolean dark) {
+        return dark ? dialog_calendar_pick_black : dialog_calendar_pick;
+    }
+
+    /**
+     * Returns the privacy dialog view. The second dialog has a single file, so smart only matters
+     * when second is false.
+     */
+    public static int privacyDialogView(boolean second, boolean smart) {
+        if (second) {
+            return up_common_privacy_second_dialog_view;
+        }
+        return smart ? up_common_privacy_dialog_view_smart : up_common_privacy_dialog_view;
+    }
+
+    /**
+     * Returns the private policy dialog layout, by the same rule as privacyDialogView: smart only
+     * matters when second is false.
+     */
+    public static int privatePolicyDialogLayout(boolean second, boolean smart) {
+        if (second) {
+            return up_common_private_policy_second_dialog_layout;
+        }
+        return smart ? up_common_private_policy_dialog_layout_smart : up_common_private_policy_dialog_layout;
+    }
+
+    /** Returns the edit layout of the opt group dialog when editing is true, the new one otherwise. */
+    public static int stockOptGroupDialogLayout(boolean editing) {
+        return editing ? up_common_stock_edit_opt_group_dialog_layout : up_common_stock_new_opt_group_dialog_layout;
+    }
 }
